Loading every page after a rev is built by recursion today. Each new page adds another concat layer around everything before it. A loader that answers synchronously, such as a local cache, makes the stack grow with every page. Items of late pages pass through one operator per earlier page. Pages are also fetched as fast as the chain allows, not as items are consumed. The only loop guard catches a page whose rev equals the one it was loaded after, so a rev that comes back two pages later loads forever. Paging should run flat, follow demand, and stop at any rev it has already seen.

The present loadAllfromLastRev defers one call to the page loader with lastRev, then concatMaps each page it gets. For a non-empty page it emits the page's items and then calls itself with the rev of the last item, joined with concatWith. So walking n pages builds n nested concatMap/concatWith pairs. Each nested walk is subscribed only when the items before it have completed, and it stays inside every outer layer until the whole walk ends.

That nesting costs two things. If the loader's observable emits synchronously, as a cached or database-backed loader would, the whole walk happens inside the first subscribe call. Every page then adds a few frames of concat subscription to the stack. A long history of revs can end in a StackOverflowError instead of a completed stream. Even with asynchronous loaders, an item from page k travels through k concat layers on its way out. Delivering everything costs more than linear time, and every layer's state stays alive until the end.

The loop guard is narrow as well. It compares nextRev only with the lastRev that the current page was loaded after. Pages that go null → r1, r1 → r2, r2 → r1 pass that check every time. Today such a sequence emits a, b, c, b, c, b, c without end, and calls the loader for ever. The comment above the guard shows the intent: a page that does not move the rev on must not be loaded again. That intent should cover any rev already walked, not only the previous one.

I want one flat walker per subscription that has exactly one page in flight. It should start the next page only when the previous page has completed and the downstream actually wants another page. Flattening pages into items stays with the normal operator: the walker produces an Observable of lists, and a single concatMap turns each list into Observable.from(page). That keeps item-level backpressure handled by RxJava the way it is now. An observeOn with a small buffer further down still sees a source that honours requests. The walker only has to do page-level flow control, which is much simpler.

One alternative the code suggests is to keep the recursion and just widen the guard by passing a set of seen revs down through the recursive calls. That fixes the endless loop but leaves both the stack growth and the layering. Another is a feedback subject: a subject of revs, concatMapped into the loader, fed the next rev from a doOnNext. That flattens the layering on paper. But it leans on how concat drains re-entrant emissions, which differs between RxJava 1 releases, and subjects ignore backpressure. A small explicit Producer keeps the rules in one readable place.

The walker is a Producer, set on the subscriber that Observable.create hands us. request(n) adds to an AtomicLong of pages wanted, capped at Long.MAX_VALUE. It then calls drain. drain is the usual trampoline on an AtomicInteger work counter. Only the caller that moves it from zero runs the loop; others just bump it and return. The loop starts a page when the walk is not done, no page is loading, and the request count is positive. A synchronous page that completes inside loadPage calls drain again. That nested call only increments the counter, so the outer loop goes round once more and starts the next page. The stack stays flat no matter how many pages there are. An asynchronous page that completes later on another thread finds the counter at zero and drives the loop itself.

Each page gets its own Subscriber. Before subscribing it, I put that subscriber into a SerialSubscription that is added to the child. Unsubscribing downstream therefore cancels the page that is in flight, and no further page is started, because the loop checks isUnsubscribed. Setting the next page subscriber into the serial subscription unsubscribes the previous one, which has already completed, so that is harmless. The loader is still called through Observable.defer. A loader that throws still turns into onError on the stream, as it does now.

In onNext the page subscriber remembers the last non-empty list and passes it on. It lowers the page request count unless the count is unbounded. A null or empty list is skipped. In onCompleted, no remembered list means the walk ends with onCompleted. That matches today's behaviour for an empty page and for a loader that emits nothing. Otherwise revOf gives the rev of the last item. If it throws, the stream errors, as it would inside today's concatMap function. A null rev ends the walk, as now.

A rev is checked against the set of revs already walked; Set.add returning false ends the walk after the page's items, just as the present guard returns the items without recursing. The set starts with the first rev when it is not null. For the null → r1, r1 → r2, r2 → r1 sequence, the set holds r1 and then r2. The third page's r1 is refused, and the stream is a, b, c, then completion, after three loader calls.

The ordinary case stays the same. Take null → [a(r1), b(r2)], r2 → [c(r3)], r3 → []. Today this gives a, b, c and calls the loader with null, r2 and r3. The new walker makes the same three calls with the same revs and emits a, b, c in the same order. It ends when the r3 page comes back empty. The first call still uses lastRev as given, null included, so BriefcaseHelper and ReactiveDataFacade, which pass their stored rev, see no difference in what they get.

One real difference is timing. concatMap asks its source for a couple of pages ahead, so the next page may load while the items of the current one are still being consumed. Today the next page loads only after the current items have gone through. The other difference is for a loader that emits several lists from one call. The next page now starts after the last item of the last list, once that call completes, rather than branching once per list. Loaders are probably meant to emit one list per page, which is what the type and the callers suggest.

On threading, mNextRev and the seen set are plain fields. They are written in a page's onCompleted and read by the loop that starts the next page. The volatile write of mLoading and the atomic work counter order those accesses, and only one page is ever in flight. mDone is volatile, so a late request after completion or error starts nothing. A request count at Long.MAX_VALUE is never decremented.

The new code needs imports for HashSet, Set, AtomicInteger, AtomicLong, Producer and SerialSubscription, and the method's comment has to describe the demand-driven walk and the wider loop guard. Tests should pin these down. A synchronous loader over ten thousand one-item pages must complete without a stack overflow. The null → r1 → r2 → r1 cycle must end after three loads with a, b, c. take(1) downstream must not call the loader more than a page or two ahead. A loader error and a throwing revOf must both arrive as onError. The ordinary three-page example must still give a, b, c with calls for null, r2 and r3.

@@ -13,15 +13,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Producer;
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 import timber.log.Timber;
 
@@ -80,24 +86,18 @@
 
     /**
      * Loads page after page, starting after lastRev (null: from the start), each page after the rev of the last
-     * item of the one before, and emits their items, until a page comes back empty.
+     * item of the one before, and emits their items, until a page comes back empty or its last rev is null or
+     * one already walked. Pages are loaded one at a time and only as the downstream asks for items; the walk
+     * does not nest, so it does not grow the stack with the number of pages.
      */
     public static <T> Observable<T> loadAllfromLastRev(final String lastRev,
                                                        final Func1<String, Observable<List<T>>> pageLoader,
                                                        final Func1<T, String> revOf) {
-        return Observable.defer(() -> pageLoader.call(lastRev))
-                .concatMap(page -> {
-                    if (page == null || page.isEmpty()) {
-                        return Observable.<T>empty();
-                    }
-                    String nextRev = revOf.call(page.get(page.size() - 1));
-                    Observable<T> items = Observable.from(page);
-                    // a page that does not move the rev on would be loaded again and again
-                    if (nextRev == null || nextRev.equals(lastRev)) {
-                        return items;
-                    }
-                    return items.concatWith(loadAllfromLastRev(nextRev, pageLoader, revOf));
-                });
+        return Observable.<List<T>>create(child -> {
+            PageWalker<T> walker = new PageWalker<>(child, lastRev, pageLoader, revOf);
+            child.add(walker.mCurrentPage);
+            child.setProducer(walker);
+        }).concatMap(page -> Observable.from(page));
     }
 
     /**
@@ -216,4 +216,132 @@
         return Observable.defer(() -> Observable.just(func.call()))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Walks the pages for loadAllfromLastRev: one loader call at a time, each after the rev of the last item of
+     * the page before, and only as many pages as the downstream has asked for.
+     */
+    private static final class PageWalker<T> implements Producer {
+        private final Subscriber<? super List<T>> mChild;
+        private final Func1<String, Observable<List<T>>> mPageLoader;
+        private final Func1<T, String> mRevOf;
+        private final SerialSubscription mCurrentPage = new SerialSubscription();
+        private final AtomicLong mRequested = new AtomicLong();
+        private final AtomicInteger mWip = new AtomicInteger();
+        // the revs already walked: meeting one again would load the same pages again and again
+        private final Set<String> mSeenRevs = new HashSet<>();
+        private String mNextRev;
+        private volatile boolean mLoading;
+        private volatile boolean mDone;
+
+        PageWalker(Subscriber<? super List<T>> child, String firstRev,
+                   Func1<String, Observable<List<T>>> pageLoader, Func1<T, String> revOf) {
+            mChild = child;
+            mPageLoader = pageLoader;
+            mRevOf = revOf;
+            mNextRev = firstRev;
+            if (firstRev != null) {
+                mSeenRevs.add(firstRev);
+            }
+        }
+
+        @Override
+        public void request(long n) {
+            if (n <= 0) {
+                return;
+            }
+            while (true) {
+                long current = mRequested.get();
+                long updated = current + n;
+                if (updated < 0) {
+                    updated = Long.MAX_VALUE;
+                }
+                if (mRequested.compareAndSet(current, updated)) {
+                    break;
+                }
+            }
+            drain();
+        }
+
+        /**
+         * Starts the next page if one is wanted and none is on its way. A page that completes synchronously asks
+         * again from inside this loop, which then starts the next one, so the stack stays flat.
+         */
+        private void drain() {
+            if (mWip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (mChild.isUnsubscribed()) {
+                    return;
+                }
+                if (!mDone && !mLoading && mRequested.get() > 0) {
+                    mLoading = true;
+                    loadPage(mNextRev);
+                }
+            } while (mWip.decrementAndGet() != 0);
+        }
+
+        private void loadPage(final String rev) {
+            Subscriber<List<T>> pageSubscriber = new Subscriber<List<T>>() {
+                private List<T> mLastPage;
+
+                @Override
+                public void onCompleted() {
+                    pageDone(mLastPage);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    fail(e);
+                }
+
+                @Override
+                public void onNext(List<T> page) {
+                    if (page == null || page.isEmpty()) {
+                        return;
+                    }
+                    mLastPage = page;
+                    if (mRequested.get() != Long.MAX_VALUE) {
+                        mRequested.decrementAndGet();
+                    }
+                    mChild.onNext(page);
+                }
+            };
+            mCurrentPage.set(pageSubscriber);
+            Observable.defer(() -> mPageLoader.call(rev)).unsafeSubscribe(pageSubscriber);
+        }
+
+        private void pageDone(List<T> lastPage) {
+            if (lastPage == null) {
+                finish();
+                return;
+            }
+            String nextRev;
+            try {
+                nextRev = mRevOf.call(lastPage.get(lastPage.size() - 1));
+            } catch (Throwable e) {
+                fail(e);
+                return;
+            }
+            // a page that does not move the rev on to a new one would start a loop
+            if (nextRev == null || !mSeenRevs.add(nextRev)) {
+                finish();
+                return;
+            }
+            mNextRev = nextRev;
+            mLoading = false;
+            drain();
+        }
+
+        private void finish() {
+            mDone = true;
+            mChild.onCompleted();
+        }
+
+        private void fail(Throwable e) {
+            mDone = true;
+            mChild.onError(e);
+        }
+    }
 }
